ScreenFlow gives callers no reliable way to ask whether an optional part of a flow was actually supplied. The list getters quietly create an empty list when none exists, and the referenced-name getter reports an empty string whether the name was never set or was set to "". So code that only wants to know whether a flow carries a title, parameters, actions, data models, a referenced name or a join point key either mutates the flow or gets a misleading answer. Callers should be able to test each optional part for presence without side effects, and clear it back to absent.

The class has four optional children and two optional attributes: the single ScreenTitle element, the three lists InputFlowParams, FlowAction and DataModels, and the referencedName and joinPointKey attributes. id and referencedScreen are declared required, so presence questions matter mainly for the other six. Every one of those six can be null on a freshly built flow, but the public surface hides that in different ways.

The list getters are the clearest case. getInputFlowParams, getFlowAction and getDataModels each assign a new ArrayList when the field is null and return it. The comment in getInputFlowParams already warns that the call alone turns a null field into an empty list, and that equals and hashCode read the raw field. So a caller who only wants to know whether a flow has any actions has to call a method that changes the object, and in doing so changes whether that flow equals an otherwise identical one.

getReferencedName has the opposite problem. It returns "" when the field is null and the field otherwise, so a flow whose name was never set and a flow on which someone called setReferencedName("") read the same through the getter, while equals, hashCode and clone treat them as different because they use the raw field. The program does set the empty string explicitly in at least one place, the popup flow built in ContextManager, so both states really occur.

joinPointKey is returned raw, and the configuration loader calls getJoinPointKey().trim() directly, which throws on a flow with no join point key. There is no way for such code to ask first except by comparing the getter result with null, which works for this attribute but not consistently across the others.

What I want is a uniform pair per optional property: an isSet query that reads the raw field and never allocates, and an unset operation that returns the property to its absent state. This follows the isSet/unset convention that JAXB bindings use for optional properties, so it will look familiar next to the existing generated-style accessors, and it keeps all existing getters exactly as they are. I do not want to change getReferencedName to return null or make the list getters stop creating lists, because callers such as ContextManager and DashboardItemInjectorAbstract rely on getDataModels().add(...) working on a new flow, and the configuration loader relies on the getters it uses today.

For screenTitle, referencedName and joinPointKey, isSet is simply a null check on the field. For referencedName that deliberately means an explicitly stored "" counts as set, because that is exactly the distinction the getter erases. The popup flow in ContextManager will therefore report its referenced name as set, while a flow that never had the attribute will not.

For the three lists I treat both null and empty as not set. The reason is that the lazy getters make an empty list indistinguishable in meaning from a missing one: any caller that touched the getter once leaves an empty list behind, and reporting that as "set" would make the answer depend on who happened to read the flow earlier. Checking the raw field with a null test followed by isEmpty gives the same answer before and after a getter call, which is the whole point.

unset for the scalars assigns null. unset for the lists also assigns null rather than clearing the list in place. Clearing in place would leave an empty list that still differs from null in equals and hashCode; assigning null puts the flow back into the same state as a newly constructed one, and the getter will hand out a fresh list on its next call, as the setter comment already describes for a null argument. It also avoids emptying a list that a caller may have passed in by reference through one of the setters and still holds elsewhere.

An example with concrete values: take a = new ScreenFlow() and b = new ScreenFlow(), then call a.getDataModels() to check for models. Today a.dataModels is an empty ArrayList and b.dataModels is null, so a.equals(b) is false although neither flow has any data models. With the new methods, a.isSetDataModels() and b.isSetDataModels() are both false without touching the field, and if the getter was already called, a.unsetDataModels() restores null so a.equals(b) is true again.

A second example: flow c has setReferencedName("") and flow d never had the name set. Today c.getReferencedName() and d.getReferencedName() both return "", and no public getter tells them apart. With the change, c.isSetReferencedName() is true and d.isSetReferencedName() is false, while the getters still both return "" as before.

No other part of the class needs to change. equals, hashCode and clone already work on raw fields and already handle null for every property, so unset leaves the object in a state they support. clone passes the raw referencedName and joinPointKey through and clones the title only when present, so isSet answers for those survive cloning; for the lists it goes through CopyUtils.deepCopy, which probably returns null for null and a list for a list, so the answers should carry over too, but that still has to be checked. Marshalling is untouched because the class uses field access and the new methods add no fields; the existing comments about the getters and the lazy lists stay accurate.

Edge cases worth thinking through: a list that contains only null entries counts as set, because isEmpty is false, which matches how equals would treat it. A list passed in through a setter and then emptied by its owner will read as not set, which is correct since the flow really has no entries. Calling unset on an already absent property is harmless. None of the new methods throws.

Tests should pin down that isSetInputFlowParams, isSetFlowAction and isSetDataModels return false on a new flow and that the flow still equals another new flow afterwards, proving no list was created; that they return false after the getter has been called and true after an add; that unsetting a list after a getter call makes equals and hashCode match a new flow again; that isSetReferencedName distinguishes null from ""; that isSetScreenTitle and isSetJoinPointKey follow their setters; and that a clone reports the same presence as its source.

@@ -75,6 +75,24 @@
 	}
 
 	/**
+	 * Tells whether a ScreenTitle is present, without side effects.
+	 * 
+	 * @return
+	 *     true if a title is set, otherwise false
+	 *     
+	 */
+	public boolean isSetScreenTitle() {
+		return (this.screenTitle != null);
+	}
+
+	/**
+	 * Clears the screenTitle property so that it reads as absent again.
+	 */
+	public void unsetScreenTitle() {
+		this.screenTitle = null;
+	}
+
+	/**
 	 * Gets the value of the inputFlowParams property.
 	 * 
 	 * <p>
@@ -105,6 +123,22 @@
 	}
 
 	/**
+	 * Tells whether any input flow parameters are present. This reads the raw field, so unlike
+	 * {@link #getInputFlowParams()} it never creates the list. Null and empty both count as not set.
+	 */
+	public boolean isSetInputFlowParams() {
+		return ((this.inputFlowParams != null) && (!this.inputFlowParams.isEmpty()));
+	}
+
+	/**
+	 * Drops the inputFlowParams list. The field returns to null, as on a newly created flow, and
+	 * the getter creates a fresh list on its next call.
+	 */
+	public void unsetInputFlowParams() {
+		this.inputFlowParams = null;
+	}
+
+	/**
 	 * Gets the value of the flowAction property.
 	 * 
 	 * <p>
@@ -133,6 +167,22 @@
 	}
 
 	/**
+	 * Tells whether any flow actions are present. This reads the raw field, so unlike
+	 * {@link #getFlowAction()} it never creates the list. Null and empty both count as not set.
+	 */
+	public boolean isSetFlowAction() {
+		return ((this.flowAction != null) && (!this.flowAction.isEmpty()));
+	}
+
+	/**
+	 * Drops the flowAction list. The field returns to null, as on a newly created flow, and the
+	 * getter creates a fresh list on its next call.
+	 */
+	public void unsetFlowAction() {
+		this.flowAction = null;
+	}
+
+	/**
 	 * Gets the value of the dataModels property.
 	 * 
 	 * <p>
@@ -158,6 +208,22 @@
 			this.dataModels = new ArrayList<DataModel>();
 		}
 		return this.dataModels;
+	}
+
+	/**
+	 * Tells whether any data models are present. This reads the raw field, so unlike
+	 * {@link #getDataModels()} it never creates the list. Null and empty both count as not set.
+	 */
+	public boolean isSetDataModels() {
+		return ((this.dataModels != null) && (!this.dataModels.isEmpty()));
+	}
+
+	/**
+	 * Drops the dataModels list. The field returns to null, as on a newly created flow, and the
+	 * getter creates a fresh list on its next call.
+	 */
+	public void unsetDataModels() {
+		this.dataModels = null;
 	}
 
 	public void setInputFlowParams(final List<InputFlowParameters> inputFlowParams){
@@ -252,6 +318,21 @@
 	}
 
 	/**
+	 * Tells whether a referenced name has been set. Unlike {@link #getReferencedName()}, this
+	 * tells an unset name apart from an explicitly stored empty string, which counts as set.
+	 */
+	public boolean isSetReferencedName() {
+		return (this.referencedName != null);
+	}
+
+	/**
+	 * Clears the referencedName property so that it reads as unset again.
+	 */
+	public void unsetReferencedName() {
+		this.referencedName = null;
+	}
+
+	/**
 	 * Gets the value of the joinPointKey property.
 	 * 
 	 * @return
@@ -273,6 +354,24 @@
 	 */
 	public void setJoinPointKey(final String value) {
 		this.joinPointKey = value;
+	}
+
+	/**
+	 * Tells whether a join point key has been set.
+	 * 
+	 * @return
+	 *     true if the key is not null, otherwise false
+	 *     
+	 */
+	public boolean isSetJoinPointKey() {
+		return (this.joinPointKey != null);
+	}
+
+	/**
+	 * Clears the joinPointKey property so that it reads as unset again.
+	 */
+	public void unsetJoinPointKey() {
+		this.joinPointKey = null;
 	}
 
 	@Override
